Clipboard sharing with the remote desktop is always off. The session forces it off in the protocol settings and disables the clipboard controller, and a caller has no way to turn it on, either before the connection starts or while it is running. Users who want to copy text between the device and the remote machine therefore cannot, even though a clipboard manager is passed in and the controller is built.

The wanted outcome is that callers can switch clipboard sharing on or off at any time and read the current choice. A change made while connected should reach the running session. Sessions where nobody asks for sharing must behave exactly as they do now.

Right now run hard-codes clipboard sharing off in two places. Inside the block guarded by connectionItemSettings != null it calls settings.setAllowClipboardTransfer(false). After the handshake it builds a ClipboardControllerImpl from the protocol, the clipboard manager and the language code, and then immediately calls clipboardController.setEnabled(false). Neither value comes from anywhere a caller can influence, and no public method touches either one later. So the constructor's ClipboardManager argument and the controller object exist, but sharing can never actually be switched on.

I want a single remembered choice that both places read, plus a public way to change it. The choice lives in a boolean field that defaults to false, so a session nobody configures sends the same values as today. With no call at all, run still reaches setAllowClipboardTransfer(false) and setEnabled(false). If a caller switches sharing on before the worker thread starts, run reads true for both calls and the session begins with sharing enabled.

Changing the choice mid-session is the harder half. The settings object is created in run, and the protocol is registered with settings.addListener(workingProtocol) only after the handshake. The existing way to push a settings change to a running protocol is getSettings().fireListeners(), which DesktopImageView already uses. So the setter stores the flag, then updates settings with setAllowClipboardTransfer if settings exists. It fires the listeners only while workingProtocol is non-null, so that after stop nothing is pushed to a protocol that has been cleaned up. Finally it calls setEnabled on the clipboard controller if one has been built.

I considered adding a constructor parameter instead. That would touch every place that creates a Connection, and it would still give no way to toggle sharing during a session. A setter keeps every existing construction working unchanged and covers both the before-start and the mid-session cases with one method. A matching getter lets the UI show the current state without keeping its own copy.

Threading needs care. run executes on a worker thread, while the setter will almost certainly be called from the UI thread. I make the flag volatile, and in the setter I copy settings and clipboardController into locals before testing them for null, so a concurrent assignment cannot slip between the check and the call. The remaining window is benign. If the setter runs after run has read the flag for the settings but before the controller exists, the setter writes the new value into settings itself. run then reads the now-current flag when it enables the controller. Either way both ends agree.

I deliberately leave the setAllowClipboardTransfer call inside the connectionItemSettings != null block. Moving it out would gain nothing, because a null connectionItemSettings already makes run fail at isUseSsh() before settings is created. The setter does not depend on connectionItemSettings either. I also leave updateClipboard alone. Its condition, and the comment describing it, stay accurate, and gating it on the new flag could change what it does today for callers that rely on the controller's own enabled state. The class header comment gains one sentence saying that clipboard sharing starts off and can be switched before or during the session, so the description of the class stays complete.

Two examples. With no call to the setter, run passes false to setAllowClipboardTransfer and false to setEnabled, exactly as the present lines do. If sharing is switched on while connected, the present code offers no path at all. With the new code, settings reports clipboard transfer allowed, the listeners (including the registered protocol) are notified, and the controller is enabled. After stop, switching sharing off still updates settings and the old controller, but fires no listeners, because workingProtocol is null.

A test should pin down that a fresh Connection reports sharing off and starts sessions with it off. It should check that enabling before run produces a session started with clipboard transfer allowed and the controller enabled. It should check that toggling during a session updates settings and fires the listeners once per call. And it should check that calling the setter before run has created settings throws nothing and only records the choice, and that calling it after stop throws nothing and fires no listeners.

@@ -6,6 +6,8 @@
  * logged and reported through rfbSessionStopped as a text message. The pointer, key and clipboard
  * methods use workingProtocol, which stays null until run creates it and becomes null again after
  * stop. The cursor position and held button mask are kept here and sent with each pointer event.
+ * Clipboard sharing starts off and can be switched on or off before run starts or while the
+ * session is running.
  */
 package com.ralrolor.common.backend.connection;
 
@@ -96,6 +98,11 @@
 	 */
 	private byte heldButtonMask = BUTTON_RELEASED;
 	private Context context;
+	/**
+	 * Whether clipboard sharing with the server is wanted. Read by run when the session starts and
+	 * changed through setClipboardTransferEnabled; off unless a caller switches it on.
+	 */
+	private volatile boolean clipboardTransferEnabled = false;
 
 	public Connection(ConnectionItemSettings connectionItemSettings, IRequestString passwordRetriever,
 					  IRequestString connectionIdRetriever, IRepaintController repaintController,
@@ -160,7 +167,7 @@
 				settings.setJpegQuality(
 						connectionItemSettings.getImageQuality().isAllowJpeg()? LOW_QUALITY : -LOW_QUALITY);
 				settings.setAllowCopyRect(connectionItemSettings.isCopyRect());
-				settings.setAllowClipboardTransfer(false);
+				settings.setAllowClipboardTransfer(clipboardTransferEnabled);
 				int encodingId = connectionItemSettings.getEncoder();
 				EncodingType encodingType;
 				// An encoder id that EncodingType does not know falls back to TIGHT and logs both
@@ -185,7 +192,7 @@
 			String languageCode = Locale.getDefault().getLanguage();
 
 			clipboardController = new ClipboardControllerImpl(workingProtocol, clipboardManager, languageCode);
-			clipboardController.setEnabled(false);
+			clipboardController.setEnabled(clipboardTransferEnabled);
 
 			// From here on, later changes to these settings are passed on to the running protocol.
 			settings.addListener(workingProtocol);
@@ -254,6 +261,30 @@
 		if (clipboardController != null && clipboardManager != null && clipboardManager.getText() != null) {
 			clipboardController.sendClipboardToServer(clipboardManager.getText());
 		}
+	}
+
+	/**
+	 * Switches clipboard sharing with the server on or off. Before run creates the settings the
+	 * choice is only remembered; afterwards the settings are updated, their listeners are notified
+	 * while the protocol exists, and the clipboard controller is switched as well.
+	 */
+	public void setClipboardTransferEnabled(boolean enabled) {
+		clipboardTransferEnabled = enabled;
+		ProtocolSettings currentSettings = settings;
+		if (currentSettings != null) {
+			currentSettings.setAllowClipboardTransfer(enabled);
+			if (workingProtocol != null) {
+				currentSettings.fireListeners();
+			}
+		}
+		ClipboardControllerImpl controller = clipboardController;
+		if (controller != null) {
+			controller.setEnabled(enabled);
+		}
+	}
+
+	public boolean isClipboardTransferEnabled() {
+		return clipboardTransferEnabled;
 	}
 
 	/**
